The advert list in this fragment never ends: each time load-more fires, another simulated item appears, however long the list already is. Load-more should stop once the list holds twenty items and show the adapter's end-of-list state, so users can reach the bottom.

Each load-more request waits 1000 ms, appends one AdvertMultipleItem to the adapter's data, calls notifyDataSetChanged and then always calls loadMoreComplete. That last call tells the adapter that the request is finished and that another may follow. Nothing ever tells it that the data has run out, so scrolling to the bottom keeps producing rows, and the end state that BaseQuickAdapter offers is never reached.

The library already separates "this page is done" from "there are no more pages" through loadMoreComplete and loadMoreEnd, so I only need to choose between them once the append is done. Returning early without appending would not be enough, because a request that is never closed leaves the loading footer spinning. Turning load-more off altogether would stop the requests but would give the user no sign that the list is finished. I take the plain loadMoreEnd call because it keeps the footer and shows its end text. The limit becomes a named constant, since twenty is a choice for simulated data and not something the adapter dictates.

I read the size from advertItemAdapter.getData(), the same list the append goes to, so the count includes the new item. With 18 items before a request, the append gives 19, and both the present and the new code call loadMoreComplete. With 19 before, the append gives 20: today that is loadMoreComplete again and a 21st item can follow, whereas the new code calls loadMoreEnd and the adapter stops asking. Comparing with "less than" also means that a list already past twenty ends after its next request.

The order of append, notify and close stays as it is, so the last item is displayed before the end state appears. The existing comment says the adapter can always ask for more again, which is no longer true at the limit, so it has to be reworded. A test should pin down the boundary: a request that brings the list to 19 leaves load-more available, the one that brings it to 20 ends it, and no further item arrives after that.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class OneFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Number of items at which load-more ends. The items the list starts with count towards it.
+     */
+    private static final int MAX_ITEM_COUNT = 20;
 
     @BindView(R.id.fragment_rlv)
     RecyclerView fragment_rlv;
@@ -79,9 +84,14 @@
 
                         advertItemAdapter.getData().add(new AdvertMultipleItem(type,1));
                         advertItemAdapter.notifyDataSetChanged();
-                        // Load-more is marked complete only after the append and notify, so the
-                        // adapter can ask for more again.
-                        advertItemAdapter.loadMoreComplete();
+                        // The request is closed only after the append and notify. Below the limit
+                        // the adapter can ask for more again; at the limit it shows the end
+                        // footer and stops asking.
+                        if (advertItemAdapter.getData().size() < MAX_ITEM_COUNT) {
+                            advertItemAdapter.loadMoreComplete();
+                        } else {
+                            advertItemAdapter.loadMoreEnd();
+                        }
                     }
                 },1000);
             }
